The form login test says any edit to a field hides the error, but it only types into the password field. A server or user field that leaves a stale message on screen would go unnoticed. Nor does that test go on to log in from the same screen. Please cover typing in each field, with failures naming the field, and a corrected login after failures.

The present check at the end of the failed-login test is narrower than its comment. The comment says that any edit to a field hides the error, yet the only edit made is `login.passInput.append("x")`, followed by one assertion that `errorText` is `View.GONE`. Nothing there types into `dnsInput` or `userInput`. If the user field stopped hiding the message, that assertion would still pass, and somebody correcting a mistyped user name would keep reading an error about the old value.

The simplest extension would be to append to all three fields one after another in the existing test, but that proves nothing after the first. Once the first edit sets the error to `View.GONE`, it is already hidden when the other two are edited. Each field therefore needs its own failed login first, with the message confirmed as visible before typing. I put this in a separate test so that the existing one keeps its sequence of messages and its password check. Its comment then has to claim only what that test does.

The order inside the loop also matters because of how `submit` waits: it settles as soon as the activity is finishing or `errorText` is visible. A message left over from an earlier attempt could satisfy that condition too early. In the new loop every round ends with the error asserted as gone, so the next round starts without a leftover message. A small `fields` helper beside `submit` pairs each input with a short name, and passing that name to the visibility assertions makes a failure say which field is at fault.

Take a screen where typing in the user field does not hide the error. Under the present lines only the password changes, from "demo123", the last value submitted, to "demo123x"; the error becomes `View.GONE` and the test passes. Under the new lines the second round submits "demo" with "wrong", sees the message, turns the user field into "demox", and fails on the `View.GONE` assertion with the label "user". When all three fields behave, each round ends with the error hidden and the loop completes.

After the three rounds the last field still holds its extra character, but `submit` sets all three fields again, so nothing carries over. I then submit "demo" with "demo123" on the same screen, expect `MainActivity` to be started, and expect the saved account to hold exactly those values. Checking that no account is saved just before this step shows that the account comes from the corrected login and not from a failed one. The panel is off for this test, so the form login is probably decided by the credentials alone. I expect all three fields to hide the error already, as the comment claims, so the screen itself should need no change; running the new test still has to confirm that.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * The three form fields in the order submit takes them, each with a name for the message of a
+     * failed check.
+     */
+    private fun LoginActivity.fields() =
+        listOf("server" to dnsInput, "user" to userInput, "password" to passInput)
+
+    /**
      * One entry per playlist row: each row's text up to its separator, so only the playlist name
      * is compared.
      */
@@ -152,10 +159,31 @@
             login.submit(form.first, form.second, form.third)
             assertEquals(login.getString(message), login.text(R.id.error))
         }
-        // No failed login saves an account, and any edit to a field hides the error.
+        // No failed login saves an account, and an edit to the password hides the error. The next
+        // test covers every field.
         assertNull(WatchHistory.loadAccount())
         login.passInput.append("x")
         assertEquals(View.GONE, login.errorText.visibility)
+    }
+
+    @Test
+    fun afterAFailedFormLoginTypingInAnyFieldHidesTheMessageAndACorrectedFormLogsIn() {
+        val base = serve(panel = false)
+        val login = launch() as LoginActivity
+        // Each field gets a failed login of its own, so the message is showing again before that
+        // field is typed in.
+        for ((name, field) in login.fields()) {
+            login.submit(base, "demo", "wrong")
+            assertEquals(login.getString(R.string.data_err_bad_login), login.text(R.id.error))
+            assertEquals(name, View.VISIBLE, login.errorText.visibility)
+            field.append("x")
+            assertEquals(name, View.GONE, login.errorText.visibility)
+        }
+        // The failures leave no account behind, and the same screen still takes a valid login.
+        assertNull(WatchHistory.loadAccount())
+        login.submit(base, "demo", "demo123")
+        assertEquals(MainActivity::class.java.name, nextStarted(login).component!!.className)
+        assertEquals(Account(base, "", "demo", "demo123"), WatchHistory.loadAccount())
     }
 
     @Test
